The key help does not always offer the keys that can later be described. Currency descriptions are read from the moneda table, but the help for MON searches tabla_valor, so it probably offers nothing or the wrong list. The listing is documented so that a quantity of 0 means no limit, yet that 0 goes into the query as the limit and returns no rows. The formula screens ask for exactly that. A key whose description is null also makes the whole listing fail. The help should list from the same source as the description lookup and honour its documented contract.

There are two ways to reach a key's data, and they disagree. `getDescripcionDeClave` first looks in `CONSULTAS`, keyed by table and position. For `MON/0001` it reads `descripcion` from `moneda`, for `STO/0001` it reads from `articulo`, and it only falls back to `tabla_valor` when there is no entry. `getClavesDeTabla` makes its own choice. It has a single `articulos` boolean for `STO`, and every other table goes to `tabla_valor` with `tabla_id = ?` and `posicion = '0001'`. So the help for `MON` searches `tabla_valor`, while the description of whatever key the user picks comes from `moneda`. Probably `tabla_valor` has no `MON` rows, so the help shows an empty list for a table whose keys do exist.

The second problem is in the paging. The query always ends in `" ORDER BY 1 LIMIT ? OFFSET ?"`, and `cantidad` is bound directly to the limit. The javadoc says 0 means no limit, but the `||` concatenation in `CLAVE_DOC` suggests PostgreSQL, where `LIMIT 0` returns zero rows. The formula search and the formula viewer both call `getClavesDeTabla("FORM", ..., null, 0, 0)`. Under the present lines, with filter "X", that runs `... ORDER BY 1 LIMIT 0 OFFSET 0` and gets nothing back. Under the new lines it runs `... ORDER BY 1 OFFSET 0` and gets every `FORM` key whose key or description contains "X".

The third problem is in the result loop. It calls `rs.getString(2).trim()` without checking. A `tabla_valor` row at position 0001 with a null `valor` can still match through its key. So can an article with no description. Either one throws a NullPointerException and the help shows nothing at all. `getDescripcionDeClave` already treats a null value as a missing description, so the listing should not be stricter than the lookup.

I want to replace the `articulos` boolean with a small map from table to listing query, `LISTADOS`, next to `CONSULTAS` and in the same style. It will hold `STO` on `articulo` and `MON` on `moneda`. Each query selects the key and the description and filters both with two `LIKE ?` placeholders. When the table is not in the map, the method keeps the `tabla_valor` query with its extra `tabla_id` parameter. The `"103"` restriction to keys starting with 00 or 01 stays where it is, on the `tabla_valor` branch only, as today. One alternative is to derive the listing from `CONSULTAS` itself. I reject it because those queries fetch one value for one known key, and there is no general way to turn them into a search with paging. Another alternative is to add a second boolean for currencies. That repeats the special-casing that caused the drift in the first place. A map that sits beside `CONSULTAS`, with a comment saying the two must agree at position 0001, keeps the two sources in view together.

I am leaving `FACT` and `XFAC` out of `LISTADOS` on purpose. FACT's position 0001 is a client name on a document, and a help over every document is not what these screens need. `TIKD` has no 0001 entry in `CONSULTAS`, so its descriptions already come from `tabla_valor`, and its help stays there too.

For the null descriptions, I will wrap the description column in `COALESCE(..., '')` in all three queries, as `CONSULTAS` already does for `cliente_dsc`. The filter still tests the raw column with `UPPER(...) LIKE ?`, so a null description can only match through its key, the same as now. Such a row is now listed with an empty description instead of failing. The loop keeps its `trim()`, which is now safe.

For the limit, the SQL is built with `LIMIT ?` only when `cantidad > 0`, and the limit parameter is bound only in that case. `OFFSET ?` always stays, so `desde` keeps skipping rows as before. A negative `cantidad` makes PostgreSQL reject the query today. With the new lines it means no limit, like 0, and I will say so in the javadoc. Omitting the clause seems safer than binding NULL to the limit, which works in PostgreSQL but reads like an accident.

The parameter order has to stay in step with the SQL: the two patterns, then `tabla` only on the `tabla_valor` branch, then `cantidad` only when there is a limit, then `desde`. Getting this wrong shifts every later parameter. It is the part a test must cover. The cases are `FORM` with limit 0 and with limit 5 at offset 5, and `STO` and `MON` with a positive limit, where there is no `tabla_id` placeholder.

For callers, `StandardHelp` passes a positive `cantidad` for its pages, so its bindings are unchanged and its SQL only gains the `COALESCE`, except that `MON` now reads `moneda`. The formula screens start getting results. The `STO` help returns the same rows as today, plus articles without a description, which used to break the listing.

A test should pin down several things. `MON` lists `moneda` rows ordered by `moneda_id`. A limit of 0 returns every match, while a positive limit with an offset returns exactly that page. The `"103"` help still keeps only keys starting with 00 or 01. A `tabla_valor` row with a null `valor` that matches by key comes back with an empty description instead of throwing.

@@ -27,6 +27,18 @@
             "TIKD/0007", "SELECT valor FROM ticket_devolucion WHERE ticket_id = ?",
             "TIKD/0027", "SELECT moneda_id FROM ticket_devolucion WHERE ticket_id = ?");
 
+    /**
+     * Las tablas cuyas claves no estan en tabla_valor, con la consulta que da la clave y su
+     * descripcion para la ayuda, filtrando con dos patrones: el de la clave y el de la descripcion.
+     * Tienen que coincidir con las de CONSULTAS en la posicion 0001, para que la ayuda ofrezca las
+     * mismas claves que despues se describen.
+     */
+    private static final Map<String, String> LISTADOS = Map.of(
+            "STO", "SELECT articulo_id, COALESCE(descripcion, '') FROM articulo"
+                    + " WHERE (UPPER(articulo_id) LIKE ? OR UPPER(descripcion) LIKE ?)",
+            "MON", "SELECT moneda_id, COALESCE(descripcion, '') FROM moneda"
+                    + " WHERE (UPPER(moneda_id) LIKE ? OR UPPER(descripcion) LIKE ?)");
+
     public OpusBasicController(OpusParameters params) {
     }
 
@@ -55,28 +67,34 @@
     }
 
     /**
-     * Las claves de la tabla con su descripcion (la posicion 0001; las de STO son los articulos),
-     * por orden de clave, para la ayuda: las que tienen el filtro en la clave o en la descripcion,
-     * salteando las primeras desde y a lo sumo cantidad (0 es sin limite). La ayuda "103" es la de
-     * cuentas de clientes: solo las claves que empiezan con 00 o 01.
+     * Las claves de la tabla con su descripcion (la posicion 0001, sacada de la misma tabla que usa
+     * getDescripcionDeClave: las de STO son los articulos y las de MON las monedas), por orden de
+     * clave, para la ayuda: las que tienen el filtro en la clave o en la descripcion, salteando las
+     * primeras desde y a lo sumo cantidad (0 o menos es sin limite). Una clave sin descripcion viene
+     * con la descripcion vacia. La ayuda "103" es la de cuentas de clientes: solo las claves que
+     * empiezan con 00 o 01.
      */
     public ArrayList<String[]> getClavesDeTabla(String tabla, String filtro, String tipoAyuda, int desde, int cantidad) throws Exception {
-        boolean articulos = tabla.equals("STO");
-        String sql = articulos
-                ? "SELECT articulo_id, descripcion FROM articulo WHERE (UPPER(articulo_id) LIKE ? OR UPPER(descripcion) LIKE ?)"
-                : "SELECT clave, valor FROM tabla_valor WHERE (UPPER(clave) LIKE ? OR UPPER(valor) LIKE ?) AND tabla_id = ? AND posicion = '0001'"
+        String listado = LISTADOS.get(tabla);
+        String sql = listado != null
+                ? listado
+                : "SELECT clave, COALESCE(valor, '') FROM tabla_valor WHERE (UPPER(clave) LIKE ? OR UPPER(valor) LIKE ?) AND tabla_id = ? AND posicion = '0001'"
                         + ("103".equals(tipoAyuda) ? " AND (clave LIKE '00%' OR clave LIKE '01%')" : "");
+        boolean conLimite = cantidad > 0;
+        sql += " ORDER BY 1" + (conLimite ? " LIMIT ?" : "") + " OFFSET ?";
         ArrayList<String[]> claves = new ArrayList<>();
         try (Connection con = ConexionBD.getConexion();
-                PreparedStatement ps = con.prepareStatement(sql + " ORDER BY 1 LIMIT ? OFFSET ?")) {
+                PreparedStatement ps = con.prepareStatement(sql)) {
             String patron = "%" + filtro.toUpperCase() + "%";
             int i = 1;
             ps.setString(i++, patron);
             ps.setString(i++, patron);
-            if (!articulos) {
+            if (listado == null) {
                 ps.setString(i++, tabla);
             }
-            ps.setInt(i++, cantidad);
+            if (conLimite) {
+                ps.setInt(i++, cantidad);
+            }
             ps.setInt(i, desde);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
